A refresh of the draw data is currently done by clearing the cache and loading it again. While that read runs, the cache is empty and the latest draw is reported as missing. If the read fails, the previous draws are gone. A read that was already running when the cache was cleared can also still fill the cache with rows from before the clear, and can answer callers who asked after it.

I want a way to re-read the files that keeps serving the current draws until the new ones arrive, and keeps them if the read fails. Clearing should cleanly detach any read still in flight.

Today the cache has one way to get data: `loadOnce`. If `loaded` is true, it answers at once with `getDraws()`. Otherwise it puts the callback in `waiting` and, unless `loading` is already set, starts a thread that reads through `AppDataReader`, stores the rows and hands them to every queued callback. The only way to get fresh data once something is loaded is to call `clear()` first. The current-draw tab does exactly that before calling `loadOnce`. `clear()` replaces `cachedDraws` with an empty list and resets `loaded` and `loading`, but leaves `waiting` alone.

That pairing has two visible costs. First, between the clear and the end of the new read, `getLatestDraw()` returns null and `getDraws()` is empty, so anything that polls the cache during a refresh sees no data at all. If the read then throws, the catch branch only resets `loading` and reports the error. The rows that were there before the refresh are lost, and the screen has nothing to fall back on.

Second, `clear()` does not stop a read that is already in flight, and it sets `loading` to false while that read is still running. Take read A, started with callback X. Then `clear()` runs, and then `loadOnce` with callback Y. The queue is now [X, Y], `loading` is false, so read B starts. If A finishes first, it sets `cachedDraws` to A's rows, sets `loaded`, and delivers A's rows to both X and Y. B then finds an empty queue and silently overwrites the cache. So Y receives rows read before the clear it followed. Tests that call `clear()` between cases can see this kind of leftover state too.

The feature I want is a forced re-read that keeps the current rows visible until new ones are ready: a public `reload(Context, Callback)`. The name matters because callers will write it. Both entry points share one private `load` with a `force` flag. The only difference is that `reload` does not take the early return when `loaded` is true. Everything after that is the same queue-and-start logic, so I don't duplicate the thread body. While a reload runs, `loaded` stays true and `cachedDraws` keeps the old list. `getDraws`, `getLatestDraw` and plain `loadOnce` keep answering with the previous rows, which is the point. If a read of either kind is already running, a reload callback joins it rather than starting a second thread. That matches how `loadOnce` behaves and keeps the rule of at most one read at a time. On failure, only `loading` is reset, so a failed reload leaves the old rows and `loaded` in place, and the caller gets `onError`.

To make `clear()` detach an in-flight read, each read must own its callback list. `waiting` stops being final. When a read starts, it captures the current list as its own `callbacks`, and later callers keep adding to that same list while it is still `waiting`. Both a finishing read and `clear()` replace `waiting` with a fresh list. A read therefore still owns the cache exactly when `waiting == callbacks` under the class lock. I considered a generation counter bumped by `clear()`. The identity check says the same thing without another field, because `clear()` already has to hand out a new list so that old callbacks stay with their own read.

When a read finishes and still owns the cache, it behaves as today: it stores the rows, sets `loaded`, clears `loading`, detaches the list and delivers `getDraws()`. When `clear()` ran in between, the read touches none of the shared state. Its own callers still get the rows they asked for, as an unmodifiable copy, but those rows are not cached. In the example above, X now gets A's rows, Y gets B's rows, and the cache ends up holding B's rows whichever read finishes first. The debug log says whether the rows were cached, so a discarded read is not mistaken for a cache fill.

The catch branch needs care because it also catches exceptions thrown by a callback's `onLoaded`, which runs inside the same try. Both branches copy the read's own list and then empty it under the lock, the way the old code copied and cleared `waiting`. If a callback throws after delivery has begun, the catch finds an empty list and calls no `onError`. It also finds `waiting` already replaced, so it does not reset `loading` or drop the queue of a reload that may have started since. Resetting `loading` only when `waiting == callbacks` also keeps a stale failure from clearing the flag of a newer read.

Concurrency stays within the class lock. Callers add to a read's list only under the lock and only while it is `waiting`. Once the list is detached, by the read itself or by `clear()`, only its thread touches it. The copy is taken under the lock, and the callbacks still run after the lock is released. Unless `clear()` runs during a read, `loadOnce` behaves exactly as before: same early answer on the calling thread, same queuing, same delivery on the loader thread. So the history tab's `isLoaded`/`loadOnce`/`getDraws` sequence and the dataset test's callback see no difference. The class comment has to describe `reload` and the new meaning of `clear()`, and the comment about copying callbacks moves with the code.

A concrete case: the cache holds two rows and the current-draw tab refreshes. Under the present lines, a `getLatestDraw()` during the read returns null. If the read then throws, it stays null and `isLoaded()` is false. With `reload`, `getLatestDraw()` returns the same index-0 row throughout, and after a failure `isLoaded()` is still true with both rows kept. The tab itself still calls `clear()` and `loadOnce`. Switching it to `reload` is probably a follow-up in that class.

Tests should pin down four things. After loading, a `reload` whose read fails still serves the old rows. During a reload, `loadOnce` answers at once with the old rows. A second `reload` during a running read gets the same result without a second read. And a `clear()` during a running read leaves the cache empty and unloaded when that read completes, while its callback still gets rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide copy of the draw rows read by AppDataReader and reads them on a
- * background thread, with at most one read running at a time. loadOnce queues each caller's
- * Callback, and the first caller starts the read; when it ends, every queued callback gets either
- * the rows or the exception. The class lock guards all shared fields, and clear resets the state
- * so the next loadOnce reads the files again.
+ * background thread, with at most one read running at a time. loadOnce and reload queue each
+ * caller's Callback, and the first caller starts the read; when it ends, every queued callback
+ * gets either the rows or the exception. reload reads again even when data is loaded and keeps
+ * serving the previous rows until the read succeeds. The class lock guards all shared fields, and
+ * clear resets the state so the next loadOnce reads the files again; a read still running at that
+ * point answers its own callers but no longer fills the cache.
  */
 package com.evlevia.eurojackpot.data;
 
@@ -25,7 +27,11 @@
     private static List<AppDataReader.DrawRow> cachedDraws = new ArrayList<>();
     private static boolean loaded = false;
     private static boolean loading = false;
-    private static final List<Callback> waiting = new ArrayList<>();
+    /**
+     * Callbacks of the read that is running now. Each read owns its list; clear and a finished
+     * read put a new list here, so a read still owns the cache only while this is its list.
+     */
+    private static List<Callback> waiting = new ArrayList<>();
 
     public static synchronized boolean isLoaded() {
         return loaded;
@@ -51,8 +57,23 @@
     }
 
     public static void loadOnce(Context ctx, Callback callback) {
+        load(ctx, callback, false);
+    }
+
+    /**
+     * Reads the files again even when the draws are already loaded. Until the read ends, getDraws
+     * and getLatestDraw keep returning the previous rows and loadOnce keeps answering with them at
+     * once. If a read is already running, the callback joins it instead of starting another. When
+     * the read fails, the previous rows stay cached and the callback gets the exception.
+     */
+    public static void reload(Context ctx, Callback callback) {
+        load(ctx, callback, true);
+    }
+
+    private static void load(Context ctx, Callback callback, boolean force) {
+        final List<Callback> callbacks;
         synchronized (AppDataCache.class) {
-            if (loaded) {
+            if (loaded && !force) {
                 // When the data is already loaded, the callback runs at once on the calling
                 // thread, not on the loader thread.
                 callback.onLoaded(getDraws());
@@ -64,35 +85,53 @@
                 return;
             }
             loading = true;
+            // This read owns the list; later callers join it until the read ends or clear runs.
+            callbacks = waiting;
         }
 
         new Thread(() -> {
-            List<Callback> callbacks;
+            List<Callback> pending;
             try {
                 List<AppDataReader.DrawRow> rows =
                         new AppDataReader().readDraws(ctx.getApplicationContext());
+                List<AppDataReader.DrawRow> result;
+                boolean stored;
 
                 synchronized (AppDataCache.class) {
-                    cachedDraws = new ArrayList<>(rows);
-                    loaded = true;
-                    loading = false;
+                    stored = waiting == callbacks;
+                    if (stored) {
+                        cachedDraws = new ArrayList<>(rows);
+                        loaded = true;
+                        loading = false;
+                        waiting = new ArrayList<>();
+                        result = getDraws();
+                    } else {
+                        // clear ran during the read: its callers still get the rows they asked
+                        // for, but the rows are not kept in the cache.
+                        result = Collections.unmodifiableList(new ArrayList<>(rows));
+                    }
                     // The callbacks are copied and then run after the lock is released, so the
                     // lock is not held while they run.
-                    callbacks = new ArrayList<>(waiting);
-                    waiting.clear();
+                    pending = new ArrayList<>(callbacks);
+                    callbacks.clear();
                 }
 
-                Log.d(TAG, "Draws cached: " + rows.size());
-                for (Callback c : callbacks) c.onLoaded(getDraws());
+                Log.d(TAG, (stored ? "Draws cached: " : "Draws read after clear, not cached: ")
+                        + rows.size());
+                for (Callback c : pending) c.onLoaded(result);
 
             } catch (Exception e) {
                 synchronized (AppDataCache.class) {
-                    loading = false;
-                    callbacks = new ArrayList<>(waiting);
-                    waiting.clear();
+                    // Only a read that still owns the cache resets it; the previous rows stay.
+                    if (waiting == callbacks) {
+                        loading = false;
+                        waiting = new ArrayList<>();
+                    }
+                    pending = new ArrayList<>(callbacks);
+                    callbacks.clear();
                 }
                 Log.e(TAG, "Cache load failed", e);
-                for (Callback c : callbacks) c.onError(e);
+                for (Callback c : pending) c.onError(e);
             }
         }).start();
     }
@@ -101,5 +140,8 @@
         cachedDraws = new ArrayList<>();
         loaded = false;
         loading = false;
+        // A read that is still running keeps its own callbacks and answers them, but it no longer
+        // owns the cache, so its rows are not stored here.
+        waiting = new ArrayList<>();
     }
 }
